Background work handed to ThreadManager before start() has run is lost without a trace. postInThread and postInThreadDelay both return normally, but the runnable never executes, not even once start() is called later. A caller that runs early during process startup therefore cannot tell that its work was skipped.

Work submitted through these two methods before start() should run on the background thread once start() has been called. It should keep its order, and a delay should count from the moment the caller asked for it. Calls made after start() should behave as they do now.

Both background methods go through mHandler with a safe call. That field is null until start() assigns it from the HandlerThread's looper, so an early call evaluates to null and the method returns as if the work had been accepted. The file header and the comment in postInThreadDelay both describe this as dropping the work, but nothing tells the caller at run time. SettingsFeatureProxyManager passes a lambda to postInThread and has no return value to check, so if it ever runs ahead of start(), its work probably just goes missing.

The most direct alternative is to start the HandlerThread lazily on the first post, much as the pool is created on first use. I decide against it because start() is public and evidently marks the point at which the application wants this thread to exist. Starting it earlier would also make getThreadHandler() return a handler at a time when it returns null today. Throwing before start() would at least be visible, but it would turn calls that currently return into crashes. Holding the work until start() fixes the loss and leaves the lifecycle as it is.

Each held entry needs the runnable and the time at which it is due. I record the due time as SystemClock.uptimeMillis() plus the delay, because that is the clock Handler uses for delayed messages. start() can then pass each entry to postAtTime, and the message queue sorts them as if the handler had existed all along. Entries with the same due time stay in the order in which they were added.

Take postInThreadDelay with a delay of 500 called at uptime 10000, followed by start() at 10200. Under the present lines mHandler is null, postDelayed is never reached, and the runnable never runs. Under the new lines the entry is held with due time 10500, so it becomes due 300 ms after start(). If start() only comes at 12000, the due time has already passed and the runnable is eligible immediately, rather than waiting another 500 ms.

The check of mHandler and the insertion into the list have to be one atomic step with respect to start(). Otherwise a poster could see a null handler, start() could drain the list, and the entry would be added afterwards and stay there. I therefore put @Synchronized on start() and on the shared private method postOrHold. start() waits for the looper while it holds the lock, but the new HandlerThread needs nothing from ThreadManager to prepare its looper, so that wait cannot deadlock. A runnable that starts during the drain and posts again simply waits until start() finishes.

Once mHandler is set, postOrHold calls postDelayed directly, and postInThread passes a delay of zero, which is equivalent to post. postInThreadDelay still passes on the caller's own Runnable instance, so removing it through the handler by reference keeps working after start(). Handler treats a negative delay as zero, so I clamp the delay when computing a due time. Without the clamp, an early call with a negative delay could overtake work that was posted before it.

Some limits remain. If start() is never called, held runnables stay referenced for the life of the process, which is the price of not losing them. An entry still being held cannot be cancelled, since there is no handler to cancel it through. I leave postInMainThread alone, because the header says it throws in this situation, so that failure is already visible. The header and the comment about discarding both need to be corrected.

A test should post two runnables before start(), check that neither has run, then call start() and check that both run once, in order, on the background thread. A second case should delay a runnable, let part of the delay elapse before start(), and check that only the remainder is waited for. A third should post after start() and check that the work arrives as before.

@@ -1,14 +1,16 @@
 /*
  * Process-wide singleton offering a main-thread Handler, one background HandlerThread and a lazily
- * created fixed thread pool. start() must run before the handler-based methods work. Until then
- * postInThread and postInThreadDelay silently drop their work, and postInMainThread throws when
- * called off the main thread. The pool does not depend on start() and is created on first use.
+ * created fixed thread pool. The background handler exists only after start(). Until then
+ * postInThread and postInThreadDelay hold their work, which start() hands over with its delays
+ * counted from the original call, and postInMainThread throws when called off the main thread.
+ * The pool does not depend on start() and is created on first use.
  */
 package com.coloros.common.util
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -24,20 +26,49 @@
     private var mHandlerThread: HandlerThread? = null
     private var mHandler: Handler? = null
     private var mThreadExecutor: ExecutorService? = null
+
+    // Background work posted before start(), in posting order. Guarded by this.
+    private val mPendingTasks = ArrayList<PendingTask>()
+
+    /** dueTime is on the SystemClock.uptimeMillis() clock, the one Handler uses. */
+    private class PendingTask(val runnable: Runnable, val dueTime: Long)
+
+    @Synchronized
     fun start() {
         val mainLooper = Looper.getMainLooper()
         mMainHandler = Handler(mainLooper)
         mHandlerThread = HandlerThread(TAG)
         mHandlerThread!!.start()
         mHandlerThread!!.looper?.let {
-            mHandler = Handler(it)
+            val handler = Handler(it)
+            for (task in mPendingTasks) {
+                handler.postAtTime(task.runnable, task.dueTime)
+            }
+            mPendingTasks.clear()
+            mHandler = handler
         }
     }
 
     fun getMainHandler() = mMainHandler
     fun getThreadHandler() = mHandler
     fun postInThread(runnable: () -> Unit) {
-        mHandler?.post(runnable)
+        postOrHold(Runnable(runnable), 0L)
+    }
+
+    /**
+     * Posts to the background thread, or holds the runnable for start() if that has not run yet.
+     * The delay counts from this call in both cases.
+     */
+    @Synchronized
+    private fun postOrHold(runnable: Runnable, delayTime: Long) {
+        val handler = mHandler
+        if (handler != null) {
+            handler.postDelayed(runnable, delayTime)
+            return
+        }
+        // Handler treats a negative delay as zero, so the due time does the same.
+        val dueTime = SystemClock.uptimeMillis() + delayTime.coerceAtLeast(0L)
+        mPendingTasks.add(PendingTask(runnable, dueTime))
     }
 
     fun postInMainThread(runnable: Runnable?) {
@@ -88,8 +119,7 @@
         if (runnable == null) {
             return
         }
-        // A null handler means start() has not run, and the runnable is discarded.
-        mHandler?.postDelayed(runnable, delayTime)
+        postOrHold(runnable, delayTime)
     }
 
 
